Every time the authentication screen needs a progress indicator it builds a brand-new progress fragment. That means a fresh fragment and arguments bundle, a full inflation of the progress layout, repeated view lookups and a new click handler. This happens even when a progress fragment is already on screen and only the request it stands for has changed.

The host should be able to point the progress fragment it already shows at a new request key and message, without replacing the fragment or inflating its layout again. Building the view should also do no more lookups or allocations than it needs.

Cancel presses must keep reporting the current key. A recreated fragment must still show the current request.

Today the fragment only learns its request key and message once. newInstance puts them into a Bundle, and onCreate copies them into the message and requestKey fields. onCreateView inflates R.layout.fragment_progress and sets the text on text_message. It then looks up btn_cancel twice: once to set the localized cancel label and once to attach a freshly allocated anonymous View.OnClickListener. Nothing in the fragment lets a caller change the key or message afterwards. A host that starts a second request while the progress UI is up has only one option: call newInstance again and swap in a new fragment.

That is what the authentication activity does. It calls ProgressFragment.newInstance(key, Localization.getString2(R.string.authenticating)) in more than one place, so every authentication attempt goes through the whole cycle. It constructs a fragment and a Bundle and runs a fragment transaction. It inflates the layout, does three findViewById calls and a localized string lookup, and allocates a listener. Only two values actually differ between attempts: an int and a String. This is the path that runs on every request, and nearly all of its cost is spent rebuilding things that have not changed.

The main improvement is a public method that updates an existing instance in place. It takes the new request key and message and stores them in the fields. If the view exists, it pushes the message straight into the TextView. The cancel handler reads requestKey at click time, so once the field changes, a later press reports the new key without any rewiring. Only one setText call touches the view hierarchy.

To make that cheap, the fragment keeps a reference to the message TextView. It is set in onCreateView and cleared in a new onDestroyView override. Clearing it matters for two reasons. A fragment on the back stack can have its view destroyed while the instance lives on, and holding the old TextView would both leak the hierarchy and make update write into a dead view. With the field null in that state, update only changes message and requestKey. The next onCreateView then reads the message field and shows the right text. Update can also arrive before onCreateView has run at all, and the null check covers that the same way.

The arguments need attention too. onSaveInstanceState only writes KEY_PARAM into outState, and its comment says the message is restored from the arguments in onCreate. After the process or the configuration restarts, the fragment is rebuilt from its arguments. If update changed only the fields, a recreated fragment would go back to the first request's key and message. So update also writes the new values into the existing arguments Bundle under MESSAGE_PARAM and KEY_PARAM. I deliberately do not call setArguments, because the support library rejects that once the fragment is active. Instead I mutate the Bundle that getArguments returns, which the framework keeps and re-delivers. If the fragment was built with the empty constructor and has no arguments, there is nothing to update. Such a fragment has never had durable state, so this matches what happens today. The saved-state comment stays true, because the message still comes from the arguments.

I also tidy onCreateView itself. The TextView lookup is stored in the new field. btn_cancel is looked up once into a local Button, and both setText and setOnClickListener are called on it. The click handler becomes a final field, created once per fragment instance instead of once per view creation. A fragment whose view is torn down and rebuilt while it sits on the back stack therefore no longer allocates a new listener each time. The handler body stays the same: it checks listener for null, which onDetach still sets, and then calls onActionClicked with requestKey. The comment about late clicks moves with it and is still accurate.

Another option is to keep creating fragments but cache the inflated view or the localized label statically. Caching a View across fragment instances is unsafe, because a view belongs to one context and one parent. Caching the label would hide a locale change. It also would not remove the transaction, which is the expensive part. Reusing the fragment removes the churn at its source and needs no shared state.

For callers nothing changes unless they opt in. newInstance has the same signature and produces the same arguments. The OnProgressInteractionListener interface, the onAttach cast with its ClassCastException message, and onDetach all stay as they are. The existing calls in the authentication activity compile and behave exactly as before. They can switch to updating the fragment they already show whenever the maintainers want. The new method touches views, so it must be called on the main thread, and its doc comment says so.

Take an example. Suppose the host shows a fragment from newInstance(3, "Authenticating") and then starts request 7 with the same text. Today it has to call newInstance(7, "Authenticating") and replace the fragment. That means a second inflation, a Bundle and a transaction, and the first fragment's view is destroyed. With the change, calling update(7, "Authenticating") on the shown fragment sets requestKey to 7 and rewrites the Bundle's KEY_PARAM to 7. The on-screen text is set to the same string. A cancel press then calls onActionClicked(7). Now suppose update(9, "Retrying") is called while the fragment's view is destroyed on the back stack. messageView is null, so only the fields and the Bundle change. When the view comes back, onCreateView shows "Retrying", and a cancel press reports 9.

A test should pin down several things. The first is that a cancel click after update delivers the new key, not the one given to newInstance. The second is that the visible message changes without a new view being inflated. The third is that update with no view present does not throw and is reflected by the next onCreateView. The fourth is that after update the arguments hold the new MESSAGE_PARAM and KEY_PARAM, so a fragment recreated from them matches. The last is that clicks after onDetach still do nothing.

@@ -24,6 +24,20 @@
     private OnProgressInteractionListener listener;
     private String message;
     private int requestKey;
+    private TextView messageView;
+
+    // Created once per fragment rather than on every onCreateView. It reads requestKey when
+    // clicked, so a key set through update is reported without rewiring the button.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            // listener is null once onDetach has run, so this check stops a late click from
+            // failing.
+            if (listener != null) {
+                listener.onActionClicked(requestKey);
+            }
+        }
+    };
 
     public interface OnProgressInteractionListener {
         void onActionClicked(int requestKey);
@@ -46,6 +60,25 @@
         return fragment;
     }
 
+    /**
+     * Points a fragment that is already shown at another request, so the host can reuse it
+     * instead of replacing it with a new instance and inflating the layout again. Must be called
+     * on the main thread. The arguments are updated as well, so a recreated fragment shows the
+     * same request.
+     */
+    public void update(int requestKey, String message) {
+        this.requestKey = requestKey;
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("MESSAGE_PARAM", message);
+            args.putInt("KEY_PARAM", requestKey);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +92,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_progress, container, false);
 
-        ((TextView)result.findViewById(R.id.text_message)).setText(message);
+        messageView = (TextView)result.findViewById(R.id.text_message);
+        messageView.setText(message);
 
-        ((Button)result.findViewById(R.id.btn_cancel)).setText(Localization.getString2(R.string.wait_fragment_cancel_text));
-        result.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // listener is null once onDetach has run, so this check stops a late click from
-                // failing.
-                if (listener != null) {
-                    listener.onActionClicked(requestKey);
-                }
-            }
-        });
+        Button cancelButton = (Button)result.findViewById(R.id.btn_cancel);
+        cancelButton.setText(Localization.getString2(R.string.wait_fragment_cancel_text));
+        cancelButton.setOnClickListener(cancelClickListener);
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be destroyed while the fragment lives on; update then only changes the
+        // fields and the next onCreateView shows them.
+        messageView = null;
     }
 
     @Override
